In the pull-to-refresh header, the arrow jumps when the state flips between normal and ready while it is still turning. Each turn starts from a fixed end angle, so someone hovering around the release threshold sees the arrow snap instead of reverse. A turn should carry on from the angle the arrow currently shows, in both directions. A full half turn should still take 180 ms, and a shorter one proportionally less, so the pace stays even. Refreshing should still hide the arrow, and the arrow should start unturned afterwards. Hint texts and state values stay as they are.

The arrow is driven by two animations built once in `initView`. `rotateUpAnimation` always goes from 0 to -180 degrees, `rotateDownAnimation` always from -180 to 0, and both last `rotateDuration`, which is 180. `setState` picks one of them from the old and new state. That is only right if the previous turn has already finished, because each animation assumes the arrow rests exactly at its own starting angle.

That assumption fails easily. `setState` changes the hint and the arrow at once, and nothing waits for a running turn. The caller is probably a list that reports state as the finger moves, so crossing the threshold twice within 180 ms only takes a small wobble. That is the moment when the user is looking at the arrow to decide whether to let go.

Take the first direction with values. The state goes from 0 to 1, and 90 ms later back to 0. The file sets no interpolator, so the platform's default accelerate-decelerate curve applies, and at half the time it is at half the way: the arrow shows about -90 degrees. Today the `case 0` branch starts `rotateDownAnimation`, whose first frame is -180, so the arrow leaps a quarter turn further over and then comes all the way back in 180 ms. What I want is a turn from -90 to 0 that lasts 90 ms.

The other direction has the same fault by a slightly different route. Suppose the arrow is fully turned over, the state goes to 0, and 90 ms later to 1 again. The arrow is near -90, but `case 1` calls `clearAnimation()`, which drops it to 0, and then starts `rotateUpAnimation` from 0. The visible result is a jump back to the unturned position followed by a full half turn. The new behaviour is to go from -90 to -180 in 90 ms.

So the missing piece is knowledge of the angle on screen. `RotateAnimation` takes its angles in the constructor and offers no way to read the current one, which also means the two prebuilt objects cannot be adjusted. I need a rotation that reports where it is, and one created for each turn with the right start. State changes are rare compared with frames, and repeated states return early, so one small object per change costs nothing that matters.

The cleanest place to learn the angle is `applyTransformation`. The framework calls it for each frame with a fraction that has already been through the interpolator, so a subclass can call super and store start plus the travelled share of the sweep in `arrowAngle`. I considered working it out from elapsed time in `setState` instead, but that would repeat the interpolator's curve by hand and would be wrong whenever the first frame came late, since a view animation only begins its clock when it is first drawn.

Animating the view's own rotation property would also continue from the current value by itself. It needs a newer platform level than the classic view animations used here, and whether the app's minimum level allows it still has to be checked. Keeping to `RotateAnimation` avoids that question and preserves the center pivot and the hold at the end angle, which `setFillAfter(true)` gives today.

For the duration I scale 180 ms by the sweep over the half turn. If I kept 180 ms for every turn, a reversal after the first few degrees would crawl back. With scaling, a complete turn gets 180 * 180 / 180, so still 180 ms, and a 45 degree remainder gets 45 ms. The curve eases in again at the start of a reversed turn, which looks natural for a change of direction.

A sweep of zero deserves a thought. If the state goes 0, 1, 0 before any frame is drawn, `arrowAngle` is still 0 and the second turn runs from 0 to 0 with a duration of 0. The platform treats that as finished on its first frame and, because of the fill, holds the end angle. The mirrored case, where a turn back is cancelled before it draws, runs from -180 to -180 and must hold the arrow turned over, so I prefer letting the animation run over skipping it or clearing it.

Refreshing needs care because it clears the animation outright, which puts the arrow back at 0 on screen. The stored angle has to follow, or the next turn to ready would start from a stale -180 and not move at all. I therefore pair `clearAnimation()` with resetting `arrowAngle` in one helper, `resetArrow`, and use it both on entering state 2 and on going from 2 to 0. Going from 2 to 1 then starts at 0 and makes a full turn, exactly as it does now.

In `case 1` the explicit clear has to go, since it is what causes the snap to 0. `startAnimation` replaces whatever animation the view holds, as the `case 0` path already relies on, so the old rotation gets no more frames and cannot overwrite `arrowAngle` after the new one begins. I read `arrowAngle` when building the new rotation, so its first frame repeats the last angle drawn.

If the header is off screen partway through a turn, no frames arrive and `arrowAngle` keeps the last angle that was actually drawn. That is the right starting point for the next turn, because it is the last thing the user saw. Several comments also need to follow the behaviour: the summary at the top speaks of 180 ms rotations without exception, and the `case 1` comment says any earlier rotation is cleared first. Both would be false afterwards.

A test should pin down both reversals: step the running animation to its halfway point, change the state, and check that the next one starts near -90 and lasts about 90 ms. It should also check that an uninterrupted turn still takes 180 ms and ends at 0 or -180, and that passing through refreshing from ready and then returning to ready gives a full turn from 0. The immediate flip before the first frame is worth a case too, checking that the arrow ends unturned when the final state is normal.

@@ -1,7 +1,9 @@
 /*
  * Header row with an arrow, a hint text and a progress indicator. Its container starts at height 0
  * and is grown through setVisibleHeight. setState swaps the arrow for the progress indicator while
- * refreshing and turns the arrow with 180 ms rotations between the normal and ready states.
+ * refreshing and turns the arrow between the normal and ready states. A full turn takes 180 ms; a
+ * turn that begins while the last one is still running starts at the angle the arrow has reached
+ * and takes proportionally less time.
  */
 package com.lordaria.client.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +34,12 @@
 	private TextView hintView;
 
 	private int state = 0;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// Resting angles of the arrow in degrees.
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	private static final float ARROW_ANGLE_READY = -180.0f;
+	// Angle at which the arrow was last drawn; the next turn starts from here.
+	private float arrowAngle = ARROW_ANGLE_NORMAL;
+	// Time in ms for a full turn between the two resting angles.
 	private final int rotateDuration = 180;
 
 	public ListHeaderView(Context context) {
@@ -50,14 +57,6 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// Rotations pivot on the arrow's center. fillAfter keeps the arrow at its end angle, so
-		// after the up rotation it stays turned over until the down rotation or clearAnimation.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 	/**
 	 *  设置状态
@@ -72,7 +71,7 @@
 		if (state == this.state)
 			return;
 		if (state == 2) {
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -81,22 +80,21 @@
 		}
 		switch (state) {
 		case 0:
-			// Returning to normal from ready rotates the arrow back; from refreshing it only
-			// clears any leftover rotation.
+			// Returning to normal from ready rotates the arrow back from wherever it stands; from
+			// refreshing it only clears any leftover rotation.
 			if (this.state == 1) {
-				arrowView.startAnimation(rotateDownAnimation);
+				turnArrow(ARROW_ANGLE_NORMAL);
 			}
 			if (this.state == 2) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			// Reached only from state 0 or 2 because of the early return; any earlier rotation is
-			// cleared before the arrow turns over.
+			// Never reached from state 1 because of the early return. A turn back that is still
+			// running is not cleared first, since that would make the arrow jump.
 			if (this.state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
+				turnArrow(ARROW_ANGLE_READY);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -106,6 +104,49 @@
 		default:
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to targetAngle, replacing any running turn. The
+	 * duration shrinks with the remaining angle, so the pace matches that of a full turn.
+	 */
+	private void turnArrow(float targetAngle) {
+		float fullTurn = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+		float remaining = Math.abs(targetAngle - arrowAngle);
+		Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+		rotation.setDuration((long) (rotateDuration * remaining / fullTurn));
+		// Keeps the arrow at its end angle until the next turn or resetArrow.
+		rotation.setFillAfter(true);
+		arrowView.startAnimation(rotation);
+	}
+
+	/**
+	 * Drops any rotation at once and puts the arrow back to its normal angle.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAngle = ARROW_ANGLE_NORMAL;
+	}
+
+	/**
+	 * Rotation around the arrow's center that records each angle it draws in arrowAngle.
+	 */
+	private class ArrowRotation extends RotateAnimation {
+
+		private final float startAngle;
+		private final float endAngle;
+
+		ArrowRotation(float startAngle, float endAngle) {
+			super(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.startAngle = startAngle;
+			this.endAngle = endAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+		}
 	}
    
 	/**
